The quote screen lays out tabs 1998 and 1999 differently depending on how they were reached. When the screen first opens on one of them, or is rebuilt while one is current, its page fills the whole content area and the tab's own extra layout never appears. Only choosing the tab from the tab bar produces the intended half page plus extra layout. Tabs 1996 and 1997 also lose their fixed height when first opened from the tab bar. Each tab should look the same however it comes to be shown.

The screen stacks three parts vertically: the card, the tab bar and a content area whose height is menuBounds.getHeight(). The content area is filled in two separate places. During construction and in rebuild, initViews calls showTab(action), gives contentView a layout of the full menu width and height, and adds it. After a tap, selectTab repeats showTab with its own arrangement, which is split into two branches depending on whether the tab is 1998 or 1999.

The two paths disagree. In selectTab, tabs 1998 and 1999 get a content view half the menu height, then thirdTabView.contentLayout or fourthTabView.contentLayout is added below it. initViews knows nothing about this. If the screen opens on 1998, thirdTabView is sized to the full height and its contentLayout is never attached. The user sees a different screen than they get by tapping the same tab a moment later. rebuild has the same problem, since it runs removeAllViews and then initViews with whatever menuAction is current.

The branch for 1996 and 1997 in selectTab has the opposite gap. It removes both extra layouts and adds contentView without setting any layout params. That is harmless when the page was built in initViews, because the page keeps the full-height params it got there. But when the screen opened on 1998 and the user then taps 1996, showTab creates firstTabView fresh through the action handler. It gets added with whatever default params the vertical LinearLayout generates, probably wrap-content height, not the menu height.

Take bounds from 0 to 800, a tabWidth of 300 and a tab bar 60 high. computeLayout gives a menu height of 440. Today, opening on 1998 shows thirdTabView 440 tall with no extra layout. Tapping 1998 again turns it into 220 plus the contentLayout. Tapping 1996 from there shows a newly created firstTabView at its default height. With the change, opening on 1998 shows 220 plus the contentLayout at once, and tapping 1996 shows firstTabView at exactly 440.

The cause is that the arrangement of the content area has no single owner. I want one private method, showContent(tabId), that owns it. It calls showTab, takes off any contentLayout left behind by a split tab, sets contentView to the full menu width and either the full or the halved menu height, adds contentView, and then adds the current split tab's contentLayout when that layout exists. initViews ends with a call to it, and so does the valid-tag branch of selectTab. Both branches of selectTab collapse into that one call.

A small isSplitTab helper names the 1998-or-1999 test, which is now needed in one place only. It keeps the half-height rule readable next to the switch that chooses the extra layout.

I considered making initViews call selectTab instead. That is worse. selectTab starts with removeView(contentView), walks the tab bar to read a button tag back, and ends with refresh(). Inside rebuild, a refresh would be an extra side effect during construction that nobody asked for. The tag lookup also assumes buildTabButtons has produced a button for the id, and I do not want construction to depend on that. A shared layout method has neither cost.

I also considered holding the four pages in an array to shorten showTab and createListener. The four public fields may be read elsewhere, and that would be a different change. This one is only about the content area looking the same on every path.

Behaviour that must not shift stays in place. selectTab still removes contentView first, still sets menuAction before the tag check, and still re-adds content only when the parsed tag is one of the four ids and equals tabId. When the tag does not match, the content stays removed and the extra layouts stay as they were, exactly as now, because the removal of the extra layouts lives inside showContent. refresh() still runs at the end. The order of children after a tap is unchanged: card, tab bar, contentView, then the extra layout if there is one.

Cached pages keep their meaning. showTab still reuses firstTabView through fourthTabView and calls setBusy(false) on reuse, and showContent only replaces their layout params. After rebuild, removeAllViews has already detached any extra layout. Removing it again through removeView is a no-op for a view that is not a child. The same holds when thirdTabView exists but its contentLayout is still null, which the present code already relies on when it calls removeView on those fields without a null check.

An extra layout may still be null when its page has just been created, probably because the page fills it in later. In that case the split tab shows only its half-height page with empty space below. That is the same result a tap gives today, so construction now simply matches it. An odd menu height rounds down through integer division: 441 gives a 220-high page, as it does now.

A tab id outside the four values behaves as before. showTab updates menuAction but leaves contentView as it was, isSplitTab is false, and showContent sizes and adds that existing contentView to the full height. That matches what initViews did with it before, and the constructor already maps such values to 1996 before the first rebuild.

The static fundCardView, the bounds arithmetic in computeLayout, setBusy, propagateActive and createListener are untouched. Callers that construct the view with an activity, a parent, an id and bounds, and the code that sends a packet through fundCardView, see no difference apart from the corrected layout. The file header gains a sentence about the split layout, and the old comments inside selectTab's two branches disappear together with those branches.

A test should pin four things. The first is construction with a starting action of 1998 and a 440 menu height: contentView should be 220 tall and followed by thirdTabView.contentLayout when that layout exists. Tapping 1996 afterwards should yield a full 440 firstTabView with no extra layout attached. Going from 1998 to 1999 should leave only fourthTabView.contentLayout attached. Finally, rebuild while 1999 is current should reproduce the same split arrangement instead of a full-height page.

@@ -1,8 +1,10 @@
 /*
  * Lays out a vertical quote screen: a shared card view on top, a tab bar under it, and a content
  * area showing one of four lazily created tab pages with ids 1996 to 1999. rebuild clears the
- * view, computes the three bounds, then adds card, tab bar and content in that order. The page of
- * the current tab also receives busy and active calls through createListener.
+ * view, computes the three bounds, then adds card, tab bar and content in that order. Tabs 1998
+ * and 1999 give half the content area to their page and the rest to the page's own contentLayout,
+ * both when first shown and after selectTab. The page of the current tab also receives busy and
+ * active calls through createListener.
  */
 package com.torvivio.android.simple.trade;
 
@@ -108,45 +110,8 @@
 		case 1998:
 		case 1999:
 			if (oldTabId == tabId) {
-				// The last two tabs share the content area with their own extra layout
-				if (tabId == 1998 || tabId == 1999) {
-					showTab(oldTabId);
-					// Here the content view takes half the menu height and the chosen tab's own
-					// contentLayout fills the rest. Both tabs' layouts are removed first so only
-					// one shows.
-					LayoutParams lp = new LayoutParams(menuBounds.getWidth(), menuBounds.getHeight() / 2);
-					contentView.setLayoutParams(lp);
-					addView(contentView);
-					if (null != thirdTabView) {
-						removeView(thirdTabView.contentLayout);
-					}
-					if (null != fourthTabView) {
-						removeView(fourthTabView.contentLayout);
-					}
-					switch (tabId) {
-					case 1998:
-						if (null != thirdTabView && null != thirdTabView.contentLayout) {
-							addView(thirdTabView.contentLayout);
-						}
-						break;
-					case 1999:
-						if (null != fourthTabView && null != fourthTabView.contentLayout) {
-							addView(fourthTabView.contentLayout);
-						}
-						break;
-					default:
-						break;
-					}
-				} else {
-					showTab(oldTabId);
-					if (null != thirdTabView) {
-						removeView(thirdTabView.contentLayout);
-					}
-					if (null != fourthTabView) {
-						removeView(fourthTabView.contentLayout);
-					}
-					addView(contentView);
-				}
+				// Same arrangement as on first display, see showContent
+				showContent(tabId);
 			}
 			break;
 		}
@@ -233,6 +198,54 @@
 		}
 	}
 
+	/**
+	 * The last two tabs share the content area with their own extra layout.
+	 */
+	private boolean isSplitTab(int tabId) {
+		return tabId == 1998 || tabId == 1999;
+	}
+
+	/**
+	 * Places the page of tabId in the content area under the tab bar. Tabs 1996 and 1997 fill the
+	 * whole menu height. Tabs 1998 and 1999 get half of it for their page, and their own
+	 * contentLayout follows below once it exists. Any contentLayout left by an earlier split tab
+	 * is taken off first so at most one shows. initViews and selectTab both use this, so a tab
+	 * looks the same however it is reached.
+	 */
+	private void showContent(final int tabId) {
+		showTab(tabId);
+
+		if (null != thirdTabView) {
+			removeView(thirdTabView.contentLayout);
+		}
+		if (null != fourthTabView) {
+			removeView(fourthTabView.contentLayout);
+		}
+
+		int contentHeight = menuBounds.getHeight();
+		if (isSplitTab(tabId)) {
+			contentHeight = contentHeight / 2;
+		}
+		LayoutParams lp = new LayoutParams(menuBounds.getWidth(), contentHeight);
+		contentView.setLayoutParams(lp);
+		addView(contentView);
+
+		switch (tabId) {
+		case 1998:
+			if (null != thirdTabView && null != thirdTabView.contentLayout) {
+				addView(thirdTabView.contentLayout);
+			}
+			break;
+		case 1999:
+			if (null != fourthTabView && null != fourthTabView.contentLayout) {
+				addView(fourthTabView.contentLayout);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void initViews(final int action) {
 		// Needs computeLayout to have run first, because the sizes of the card, tab bar and
 		// content all come from the bounds it sets.
@@ -246,10 +259,7 @@
 		createTabBar(action);
 		addView(tabLayout);
 
-		showTab(action);
-		LayoutParams lp = new LayoutParams(menuBounds.getWidth(), menuBounds.getHeight());
-		contentView.setLayoutParams(lp);
-		addView(contentView);
+		showContent(action);
 	}
 
 	public void rebuild() {
